On the browsing screen, typed text opens as a page only if it starts with a lower-case http or https scheme. Anything else becomes a web search, so someone who enters a plain site address, with or without a path or port, gets search results instead of the site. The same happens when the keyboard capitalises the scheme or a space precedes it.

Plain addresses should open directly over https, and stray outer spaces or a capitalised scheme should not turn an address into a search. Ordinary words, sentences, decimal numbers and email addresses must still be searched exactly as typed.

The decision sits in one expression inside loadUrlOrSearch. The value put under "url" is the text itself if it starts with "https://" or "http://", and otherwise a search address with the encoded text as its query. Those two prefix checks are the only notion of an address this screen has. People rarely type a scheme on a phone, so the most common way of writing an address is the one that is not understood.

Two smaller gaps come from the same expression. Both startsWith calls are case sensitive, and a phone keyboard likes to capitalise the first letter of a field, so "Https://example.com" counts as a search. A leading space has the same effect, because the prefix is then no longer at the start. I treat these as part of one need: text that is plainly an address should open as one.

I want three outcomes, in order. Text with a web scheme is opened, text that looks like a bare address is opened with https in front, and everything else is searched. The choice moves into a private toAddress, so loadUrlOrSearch keeps its signature and its connection check and only asks for the final string. The key "url" stays, and the receiving screen still gets a complete address, so it should need no change.

The platform has ready-made web patterns, and I considered them. As far as I know they are permissive and also accept things like dotted numbers, which I want searched. A short check written here is easier to reason about: no whitespace inside, at least two dot-separated labels, each label made of letters, digits or inner hyphens, and an ending that is either all letters and at least two long, or in the encoded "xn--" form for international names. Apart from the whitespace check, only the part before the first slash, question mark or hash is examined, so a path or query does not disturb it.

Take "example.com/news" as an input. Today it has neither prefix, so it becomes a search whose query is the encoded text. With the new rule the part before the slash is "example.com", its labels are "example" and "com", the ending is three letters, and the result is "https://example.com/news". For "Https://example.com", today's result is again a search. The new result is "https://example.com", because the matched scheme is written back in lower case. I prefer that to passing the capital on, since the next screen may compare prefixes strictly too.

Now take "3.14". Today it is searched, and it still is, because its ending "14" contains no letters. A numeric network address is searched for the same reason. That leaves a small gap for people who open local devices by number, but they can type the scheme as they must today, and a version number with four parts would be indistinguishable. An email address fails on the at sign, "site:example.com" fails because what follows the colon is not digits, and a sentence fails on its inner spaces. "example.com:8080" passes, because the port is all digits.

Trimming needs some care. A keyboard often adds a space after accepting a suggestion, so the address checks run on trimmed text, and an address that already has a scheme also loses its outer blanks. The search branch keeps encoding the original string, so the query for ordinary words is the same as now. Text made only of spaces trims to nothing, matches neither address form, and still ends up in the search branch as it does at present.

The rule has a cost. A term such as "node.js" has two proper labels and a two-letter ending, so it will be opened as an address instead of searched. Avoiding that would take a maintained list of real endings, which is too much for this screen and would age. Adding any second word gives a search again. The choice of https for bare addresses also means a site that only answers over plain http will not load that way. Typing the http scheme remains the way to reach it, and that scheme is not changed to https.

Nothing outside should notice beyond this. VpnActivity only builds an intent for this activity by its class, and the ad test only lists the class. The shortcut buttons probably all pass complete lower-case https addresses, which come out unchanged. The header comment should also mention the new case, since it describes what loadUrlOrSearch opens.

A test should set the connected state, call loadUrlOrSearch and read the "url" extra of the started intent. It should pin the bare address with and without a path and port, the capitalised scheme, outer spaces, and a plain http address that stays http. On the other side it should pin a sentence, "3.14", an email address, a single word and a trailing dot as searches with the text encoded as typed.

@@ -1,7 +1,8 @@
 /*
  * A launch screen for browsing, where a text field and fixed shortcut buttons all go through
  * loadUrlOrSearch. That method either opens BroSearchActivity with a ready URL or search URL, or
- * shows a connection prompt. A native ad is requested through AdPreloader when the screen is
+ * shows a connection prompt. An address typed without a scheme counts as a URL and is opened over
+ * https. A native ad is requested through AdPreloader when the screen is
  * created and placed in frameNative, and nativeAd holds the current ad until it is replaced or the
  * activity is destroyed.
  */
@@ -23,6 +24,13 @@
 import ads.nativead.NativeAd
 
 class BrowserActivity : BaseActivity() {
+    private companion object {
+        /**
+         * The schemes that mark typed text as a complete address.
+         */
+        val WEB_SCHEMES = listOf("https://", "http://")
+    }
+
     /**
      * Created in onShow and bound in onLoaded, so it is null until onShow has run.
      */
@@ -34,6 +42,10 @@
     var nativeAd: NativeAd? = null
 
 
+    /**
+     * Opens s as a page when it is an address, with or without a scheme, and searches for it
+     * otherwise. See toAddress for how the two are told apart.
+     */
     fun loadUrlOrSearch(s: String) {
         // Navigation happens only when NetworkType.state equals 12; any other value shows
         // ConnectTipDialog with a ConnectListener.
@@ -45,16 +57,52 @@
                 // comes back.
                 page.edit.setText("")
                 startActivity(Intent(this, BroSearchActivity::class.java).putExtra(
-                    "url", if (s.startsWith("https://") || s.startsWith("http://")){
-                        s
-                    }else{
-                        "https://www.google.com/search?q=${Uri.encode(s)}"
-                    }
+                    "url", toAddress(s)
                 ))
             }
         } else {
             ConnectTipDialog(this, ConnectListener()).show()
         }
+    }
+
+
+    /**
+     * Gives the address to open for the typed text: the text itself when it has a web scheme, the
+     * text with https in front when it is a bare address, and a search in all other cases.
+     */
+    private fun toAddress(s: String): String {
+        // Keyboards tend to leave a space after a suggestion, so outer blanks do not count against
+        // an address. A search still gets the text exactly as it was typed.
+        val text = s.trim()
+        val scheme = WEB_SCHEMES.firstOrNull { text.startsWith(it, ignoreCase = true) }
+        return when {
+            // Written back in lower case, because keyboards capitalise the first letter.
+            scheme != null -> scheme + text.substring(scheme.length)
+            isBareAddress(text) -> "https://$text"
+            else -> "https://www.google.com/search?q=${Uri.encode(s)}"
+        }
+    }
+
+    /**
+     * True for a dotted host name with an optional port, path, query or fragment.
+     */
+    private fun isBareAddress(text: String): Boolean {
+        if (text.any { it.isWhitespace() }) return false
+        val authority = text.takeWhile { it != '/' && it != '?' && it != '#' }
+        if (authority.substringAfter(':', "").any { it !in '0'..'9' }) return false
+
+        val labels = authority.substringBefore(':').split('.')
+        val validLabels = labels.all { label ->
+            label.isNotEmpty() && !label.startsWith('-') && !label.endsWith('-') &&
+                label.all { it.isLetterOrDigit() || it == '-' }
+        }
+        if (labels.size < 2 || !validLabels) return false
+
+        // The ending must be letters, so that decimals and version numbers are still searched.
+        // International endings may also come in their encoded form.
+        val ending = labels.last()
+        return (ending.length >= 2 && ending.all { it.isLetter() }) ||
+            ending.startsWith("xn--", ignoreCase = true)
     }
 
 
